On the voice room members screen, pulling to refresh fetches new members, but everything else about the room stays as it was when the screen opened. People who left the mic are still marked as seated, new speakers are not, and new admins are not treated as locked. If there was no current room at opening, the list never loads. Every refresh from the first page should use the current room, owner, seats and locked users, while loading further pages keeps them steady. A wolf room with no seat list should show nobody seated instead of failing.

The screen mixes two kinds of data with different lifetimes. The member pages are requested again whenever the user pulls the list, but the facts used to mark the rows are read only once. The room comes from getSettings in onCreate, the locked uids are built in initListView, and the seats are read by loadMembers, which onCreateView calls once per view. Nothing in requestMembers touches any of them, so a refresh puts new members beside old marks.

A concrete case shows it. Say an ordinary room opens with seats holding uids 101, 0 and 205. loadMembers skips the 0, because only uids above 0 count, and userIds becomes 101 and 205. Then 205 steps down and 309 sits. With the present lines a pull leaves userIds at 101 and 205, so 205 still looks seated and 309 does not. With the re-read the adapter receives 101 and 309.

The locked set has the same flaw. If the owner is 900 and the tag set holds 12, lockedUids is 12 and 900 from the moment the view is built. When 34 joins the tag set, a refresh today still leaves 12 and 900; afterwards it should be 12, 34 and 900. This matters most when picking admins, where the locked set probably decides which rows can still be chosen.

Calling loadMembers again on refresh is tempting but wrong as it stands. In an ordinary room it only ever adds to userIds; the clear happens only inside the wolfRoom branch. A second run over the example would give 101, 205 and 309, so someone who left the mic would stay marked. I therefore build a new set on every read and replace the old one.

The right trigger is already in the class: requestParams is null exactly when the next request is for the first page. The pull listener sets the extras to null, resets paging and then calls requestMembers, while the load-more listener calls requestMembers alone. Testing requestParams inside requestMembers separates the two without asking any helper to change, and it also covers any other path that resets paging before requesting.

I do not want to re-read on later pages. The seat list is placed at the top of the first page, and the code handling a response probably uses it to keep seated people from appearing twice. Swapping that list halfway through paging could duplicate or drop someone, and would mark the top of the list by one moment and the bottom by another. Holding the state steady until the next first page keeps the whole list consistent.

Everything should be read in one method, reloadRoomState, and not in several refresh hooks. The room, the seats and the tag set all describe the current room in MainApi, so reading the seats anew while keeping an old room id could pair one room's seats with another room's members. Reading them together also gives one place for the adapter setters, which are now split between initListView and loadMembers.

That also settles the room that is null at opening. Today roomInfo is read once in onCreate, so if it is null then, requestMembers sends nothing for the rest of the fragment's life, however often the user pulls. With the room read as part of the reload, the first pull after a room exists sends a request. The opposite case needs care: if getSettings later returns null, I keep the last known room, so a pull still asks for the room on screen as it does now.

The seats and locked uids are still re-read in that case, and they may come back empty. I think that is right, since nobody should look seated in a room the user has left. getSeatInfoList may then return null, but its comment already warns that this happens when MainApi had no list, so the helpers probably handle it; the response code is worth checking for that.

For wolf rooms, the present code fills userIds from the ordinary seats, clears it, and fills it again from the wolf game's seats. I can go straight to the wolf seats with the same result. The loop has no null check on spectators, though the ordinary list has one. Because this read will now happen on every pull, possibly around the end of a game, a missing list becomes more likely, so it should mean that nobody is seated.

Order at view creation also improves. initListView currently calls startRefresh before loadMembers has supplied the on-mic uids, and the comment there admits it. If I call the reload right after the adapter is created, the adapter has all its marks before it is attached and before the refresh starts. loadMembers then has no place in onCreateView. The opening does read the state twice, once for the view and once for the first request, but these look like plain getters, and the early read is still needed when there is no room and so no request.

The identity of the locked set deserves a remark. getLockedUids promises the same instance the adapter has, and that remains true because the field and the adapter are given the new set together. What changes is that the instance is replaced on each first-page request, not only when a view is built. A helper that asks through the accessor each time is fine; one that stores the set would go stale, so the comment should say so. Other comments naming loadMembers need the same care.

I am not adding an explicit redraw. The new marks are handed over just before the request goes out, and the arriving page probably makes the adapter redraw its rows with the marks already in place. If the request fails, the marks may appear only when rows are next drawn, which is still no worse than today. The setters already run before the list has data, so calling them again between pages asks nothing unusual of the adapter.

A test should start with seats 101 and 205, change them to 101 and 309, and check that a first-page request hands over exactly the second pair, while a request with non-null extras leaves the first pair alone. It should also add a uid to the tag set and see it locked after a refresh, begin with a null room and see a request go out once a room exists, and run a wolf room with a null seat list and expect an empty on-mic set. One more check is that a room turning null after opening still leaves the earlier room in use.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the current voice room's members. It can also run in a
  * pick mode for admins or for a vest type, or in a wolf-room spectator mode. onCreate reads the
- * room from MainApi and the mode from the arguments. onCreateView then builds the title bar,
- * builds the list and its adapter and starts a refresh, marks seated users, and registers for a
- * refresh event. Paging state lives in requestParams, where null means the first page. The public
- * static accessors let helper listeners and callbacks, each handed this fragment, read and change
- * that private state.
+ * mode from the arguments. onCreateView then builds the title bar, builds the list and its
+ * adapter, starts a refresh and registers for a refresh event. reloadRoomState reads the room, its
+ * seats and its locked users, once for each new view and again before every request for the first
+ * page, so a refresh does not show old marks beside new members. Paging state lives in
+ * requestParams, where null means the first page. The public static accessors let helper listeners
+ * and callbacks, each handed this fragment, read and change that private state.
  */
 package com.valnetec.common.room.member;
 
@@ -54,7 +55,8 @@
 
     // Accessors for the helper classes that work on this class.
     public static Set<Integer> getLockedUids(VoiceRoomMemberFragment owner) {
-        // Returns the live set, the same instance initListView handed to the adapter.
+        // Returns the live set, the same instance the adapter was handed. Each first-page request
+        // replaces it, so ask again instead of keeping it.
         return owner.lockedUids;
     }
 
@@ -68,7 +70,7 @@
 
     /** How many admins the room may have. */
     public static int getMaxManagers(VoiceRoomMemberFragment owner) {
-        // Reads the same MainApi value that loadMembers stores as myRole.
+        // Reads the same MainApi value that reloadRoomState stores as myRole.
         return ServiceLocator2.get(MainApi.class).getRetryCount();
     }
 
@@ -84,14 +86,18 @@
         owner.requestParams = extras;
     }
 
-    /** The next request starts from the first page again. */
+    /**
+     * The next request starts from the first page again, and reads the room, its seats and its
+     * locked users anew before it is sent.
+     */
     public static void resetPaging(VoiceRoomMemberFragment owner) {
         owner.requestParams = null;
     }
 
     /** The room's seats, put at the top of the first page. */
     public static List<SeatInfo> getSeatInfoList(VoiceRoomMemberFragment owner) {
-        // Null until loadMembers has run, or when MainApi had no list.
+        // The list from the last reloadRoomState. Null until that has run, or when MainApi had no
+        // list.
         return owner.members;
     }
 
@@ -133,9 +139,12 @@
 	private PullToRefreshListView listView;
 	private RoomMemberAdapter memberAdapter;
 	/**
-	 * Rebuilt in initListView from MainApi's tag set plus the room's uid.
+	 * Rebuilt in reloadRoomState from MainApi's tag set plus the room's uid.
 	 */
 	private Set<Integer> lockedUids = new HashSet<>();
+	/**
+	 * The last current room that reloadRoomState found; null as long as there has been none.
+	 */
 	private VoiceRoomInfo roomInfo;
 	/**
 	 * Stays -1 only when the fragment has no arguments; newInstance always sets this key.
@@ -187,8 +196,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// May be null; requestMembers and initListView both check before use.
-		roomInfo = ServiceLocator2.get(MainApi.class).getSettings();
 		Bundle bundle = getArguments();
 		if(bundle!=null){
 			seat = bundle.getInt("seat");
@@ -206,12 +213,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The order matters: initListView creates memberAdapter, which loadMembers then uses, and
-		// both need contentView from the inflate.
+		// The order matters: initTitleBar and initListView both need contentView from the inflate.
 		contentView = inflater.inflate(R.layout.fragment_voice_room_member, container, false);
 		initTitleBar();
 		initListView();
-		loadMembers();
 		registerListener();
 		return contentView;
 	}
@@ -226,29 +231,79 @@
 		EventManager.getInstance().unregister("com.valnetec.core.manager.event.TYPE_REFRESH_VOICE_ROOM_MEMBER",refreshListener);
 	}
 
-	private void loadMembers(){
-		myRole = ServiceLocator2.get(MainApi.class).getRetryCount();
-		members = ServiceLocator2.get(MainApi.class).getBannerList();
-		if(members!=null){
-			for(SeatInfo seatInfo:members){
+	/**
+	 * Reads the room, its seats and its locked users again and hands them to the adapter. They are
+	 * read together, so that the marks on the rows all belong to the same room and moment. Needs
+	 * memberAdapter, which initListView creates.
+	 */
+	private void reloadRoomState() {
+		MainApi mainApi = ServiceLocator2.get(MainApi.class);
+		VoiceRoomInfo currentRoom = mainApi.getSettings();
+		// Once there is no current room any more, the last known one stays on screen.
+		if (currentRoom != null) {
+			roomInfo = currentRoom;
+		}
+		myRole = mainApi.getRetryCount();
+		members = mainApi.getBannerList();
+		// Both sets are built anew, so users who left a seat or lost their lock drop out.
+		userIds = wolfRoom ? collectWolfSeatUids() : collectRoomSeatUids();
+		lockedUids = collectLockedUids();
+		applyRoomState();
+	}
+
+	/**
+	 * The uids on the room's own seats; empty when MainApi had no list.
+	 */
+	private Set<Integer> collectRoomSeatUids() {
+		Set<Integer> uids = new HashSet<>();
+		if (members != null) {
+			for (SeatInfo seatInfo : members) {
 				// A uid of 0 or less is an empty seat and is left out.
-				if(seatInfo.uid>0){
-					userIds.add(seatInfo.uid);
+				if (seatInfo.uid > 0) {
+					uids.add(seatInfo.uid);
 				}
 			}
 		}
-		if(wolfRoom ){
-			spectators = ServiceLocator2.get(WolfGameModel.class).getSeatInfos();
-			// In a wolf room, the room's seat uids are dropped and replaced by the uids of the
-			// wolf game's seats.
-			userIds.clear();
-			for(WolfSeatInfo wolfSeat:spectators){
-				if(wolfSeat.getUid()>0){
-					userIds.add(wolfSeat.getUid());
+		return uids;
+	}
+
+	/**
+	 * The uids on the wolf game's seats, which count in a wolf room instead of the room's own
+	 * seats; empty when the game has no list.
+	 */
+	private Set<Integer> collectWolfSeatUids() {
+		Set<Integer> uids = new HashSet<>();
+		spectators = ServiceLocator2.get(WolfGameModel.class).getSeatInfos();
+		if (spectators != null) {
+			for (WolfSeatInfo wolfSeat : spectators) {
+				if (wolfSeat.getUid() > 0) {
+					uids.add(wolfSeat.getUid());
 				}
 			}
 		}
-		// The adapter gets the same set instance that was filled above.
+		return uids;
+	}
+
+	/**
+	 * MainApi's tag set, plus the room's uid when a room is known.
+	 */
+	private Set<Integer> collectLockedUids() {
+		Set<Integer> uids = new HashSet<>();
+		uids.addAll(ServiceLocator2.get(MainApi.class).getTagSet());
+		if (roomInfo != null) {
+			uids.add(roomInfo.getUid());
+		}
+		return uids;
+	}
+
+	private void applyRoomState() {
+		// Levels are hidden for room kind 1. The owner is only known when there is a room.
+		if (roomInfo != null) {
+			memberAdapter.setHideLevel(roomInfo.getKind() == 1);
+			memberAdapter.setPosition(roomInfo.getUid());
+		}
+		// The adapter gets the same set instances that the fields hold.
+		memberAdapter.setLockedUids(lockedUids);
 		memberAdapter.setOnMicUids(userIds);
 	}
 
@@ -257,6 +312,11 @@
 
 
     private void requestMembers() {
+		// Only the first page brings the room state up to date. Later pages keep it, so the rows
+		// already in the list and the ones still to come are marked from the same seats.
+		if (requestParams == null) {
+			reloadRoomState();
+		}
 		// Without a current room, no request is sent. Each request asks for 20 members, and the
 		// callback gets this fragment.
 		if(roomInfo!=null) {
@@ -274,19 +334,8 @@
 		listView.setOnRefreshListener(new MemberLoadMoreListener(this));
 		listView.setOnItemClickListener(itemClickListener);
 		memberAdapter= new RoomMemberAdapter(getActivity());
-		// Levels are hidden for room kind 1. The owner is only known when there is a current room.
-		if (roomInfo != null) {
-			memberAdapter.setHideLevel(roomInfo.getKind() == 1);
-			memberAdapter.setPosition(roomInfo.getUid());
-		}
-		// A fresh set on each view creation, so a rebuilt view does not keep entries from the last
-		// one.
-		lockedUids = new HashSet<>();
-		lockedUids.addAll(ServiceLocator2.get(MainApi.class).getTagSet());
-		if (roomInfo != null) {
-			lockedUids.add(roomInfo.getUid());
-		}
-		memberAdapter.setLockedUids(lockedUids);
+		// Fills the new adapter even when there is no room and so no request will follow.
+		reloadRoomState();
 		// These setters are called only when the flag is true; otherwise the adapter keeps its own
 		// default.
 		if (addManager) {
@@ -299,7 +348,7 @@
 			memberAdapter.setHideTitle(wolfRoom);
 		}
 		listView.setAdapter(memberAdapter);
-		// This runs before loadMembers has given the adapter the on-mic uids.
+		// The adapter already has its room state, including the on-mic uids, at this point.
 		listView.startRefresh();
 
 	}
